The left-to-right masking animation is only right when the sticker's bounds start at x 0, keep their width after the animation is built, and are drawn on an unscaled canvas. Otherwise, part of the image shows left of its bounds, the visible strip sits in the wrong place, or the top or bottom is cut off mid-reveal. The reveal should always grow from the left edge of the current bounds, whatever their position or size, and hide nothing above or below the image. Duration, interpolation and the settled look must stay the same.

The reveal is currently held in two values that have to agree. translationX runs from minus the bounds width to 0, and appearRateX runs from 0 to 1. draw() shifts the canvas by the first, then clips at getBounds().width() * (1 - appearRateX) in the shifted frame. When both come from the same width, the two terms cancel and the clip edge always lands at canvas x 0. That is the left edge of the image only if the bounds start at 0, and nothing in draw() looks at bounds.left.

A concrete case shows the fault. Take bounds from 40 to 140, so the width is 100, at rate 0.25. The translation is -75, so the image lies from -35 to 65. The clip starts at local x 75, which is canvas x 0. What shows is 0 to 65, of which 40 pixels are outside the bounds, instead of a 25 pixel strip. At rate 0, where nothing should show, the image lies from -60 to 40 and its last 40 pixels are already there.

The second fault is when the width is read. createAnimation() fixes the start offset from the width at that moment, while draw() uses the width of the current frame. If the animator is built while the bounds are still empty and they then become 0 to 100, translationX is animated from 0 to 0. At rate 0.25 the clip starts at 75 and the image does not move, so the strip from 75 to 100 shows and grows leftwards, the reverse of what this class is for. Whether any caller builds the animator that early still has to be checked, but a resize during the 150 ms pulls the two values apart in the same way.

The third fault is in the far edges of the clip. They are meant to leave the image alone, but canvas.getWidth() and canvas.getHeight() are sizes of the canvas itself, whereas clipRect takes coordinates after whatever matrix is in force. On a canvas 200 pixels high scaled by 0.5, an image 300 units high fits in 150 pixels, yet the clip ends at local y 200 and removes the lowest third until the animation settles. The top edge is fixed at 0, so anything above y 0 disappears for the same period. Stickers are probably drawn under a scale quite often, so this one matters.

All three go away if appearRateX is the only animated state and the geometry is derived from it on each draw. The offset is -bounds.width() * (1 - appearRateX), the same figure as today whenever the width has not changed. I could keep translationX and update it on a bounds change, but then there would still be two numbers to hold in step, and a running animator would overwrite the correction with its own stale range. Keeping the name appearRateX also means the animator finds its setter by the same string as before, and a single setter per frame asks for one invalidation instead of two.

For the clip, I set it before translating. In that frame the edge is simply bounds.left, and it stays put while the image slides beneath it. With bounds 40 to 140 at rate 0.25, the image still lies from -35 to 65 but only 40 to 65 shows, which is its right quarter. With bounds 0 to 100 the strip is 0 to 25, exactly as today. In the late-bounds case the offset comes out as -75 too, so the strip again starts at the left edge.

The other three edges come from canvas.getClipBounds, which reports the clip already in force in local coordinates, so repeating them takes nothing further away. Clipping to the bounds on all sides would be simpler, but the present comment says that only the left edge should limit the image, and a wrapped drawable that paints slightly beyond its bounds would lose that part during the reveal and regain it at the end. The Rect is a field because draw() runs on every frame.

If the interpolator goes past 1, the offset turns positive and the image overshoots to the right, as it does now. The plain path is then taken whenever the rate is exactly 1, which covers the settled state, and resetAnimParams() only has to restore that one value. The constructor call used for AnimationStyle.MASKING_LEFT_TO_RIGHT needs no change, and the duration and interpolator lines stay as they are.

A test should draw a solid drawable into a bitmap at a fixed rate and check which columns are painted: 40 to 65 for bounds 40 to 140 at 0.25, none at 0, and all of 40 to 140 at 1. It should also change the bounds after createAnimation() and expect the strip to follow them, and draw on a canvas scaled by 0.5 to confirm that the lower rows survive.

@@ -1,16 +1,16 @@
 /*
  * Reveals the wrapped drawable from left to right over 150 ms. The drawable starts one
- * bounds-width to the left and slides right, clipped so that only its right-hand part, growing
- * with progress, is shown. A single ObjectAnimator moves "translationX" from minus the width to 0
- * and "appearRateX" from 0 to 1 in step. The plain drawing path is used once both settle at 0 and
- * 1.
+ * bounds-width to the left and slides right, clipped at the left edge of its bounds so that only
+ * its right-hand part, growing with progress, is shown. A single ObjectAnimator moves
+ * "appearRateX" from 0 to 1, and every draw works out the slide offset from it and the current
+ * bounds. The plain drawing path is used once the rate settles at 1.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable.anim;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.zalnodex.daycam.camera.animation.StickerAnimHelper;
@@ -18,7 +18,8 @@
 
 public final class MaskingLeftToRightAnimDrawable extends BaseAnimatorDrawable {
     private float appearRateX;
-    private float translationX;
+    // Scratch value for draw(), kept to avoid an allocation per frame.
+    private final Rect clipBounds = new Rect();
 
     public MaskingLeftToRightAnimDrawable(final Drawable drawable) {
         super(drawable);
@@ -32,32 +33,22 @@
         }
     }
 
-    private void setTranslationX(final float translationX) {
-        if (this.translationX != translationX) {
-            this.translationX = translationX;
-            invalidateSelf();
-        }
-    }
-
     @Override
     public void draw(final Canvas canvas) {
-        if (translationX == 0 && appearRateX == 1) {
+        if (appearRateX == 1f) {
             super.draw(canvas);
         } else {
-            // The clip's far edges use the canvas size rather than the bounds, so only the left
-            // clip edge limits the image.
-            final float canvasWidth = canvas.getWidth();
-            final float canvasHeight = canvas.getHeight();
-            final float canvasStartX = translationX;
+            final Rect bounds = getBounds();
             final int saveCheckPoint = canvas.save();
-            canvas.translate(canvasStartX, 0f);
             try {
-                if (appearRateX != 1f) {
-                    // In the translated frame, with width 100 at fraction 0.25, the translation is
-                    // -75 and the clip starts at local x 75. The image's right quarter appears in
-                    // the first 25 px of the bounds.
-                    canvas.clipRect(getBounds().width() * (1 - appearRateX), 0f, canvasWidth, canvasHeight);
-                }
+                // The far edges repeat the clip already in force, in local coordinates, so only
+                // the left edge of the bounds limits the image.
+                canvas.getClipBounds(clipBounds);
+                canvas.clipRect(bounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
+                // The clip is set before the slide, so it stays put while the image moves. With
+                // bounds from 40 to 140 at rate 0.25 the offset is -75, and the image's right
+                // quarter appears between 40 and 65.
+                canvas.translate(-bounds.width() * (1f - appearRateX), 0f);
                 super.draw(canvas);
             } finally {
                 canvas.restoreToCount(saveCheckPoint);
@@ -67,17 +58,14 @@
 
     @Override
     public void resetAnimParams() {
-        setTranslationX(0f);
         setAppearRateX(1f);
     }
 
     @Override
     public Animator createAnimation() {
-        // Width is read when the animation is built, so a later bounds change does not alter the
-        // start offset.
-        final ObjectAnimator maskingAnim = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("translationX", -(float) getBounds().width(), 0f),
-                PropertyValuesHolder.ofFloat("appearRateX", 0f, 1f));
+        // Only the rate is animated. The width is read in draw(), so the animation may be built
+        // before the bounds are final.
+        final ObjectAnimator maskingAnim = ObjectAnimator.ofFloat(this, "appearRateX", 0f, 1f);
         maskingAnim.setDuration(150);
         maskingAnim.setInterpolator(StickerAnimHelper.INSTANCE.getDefaultInterpolator());
         return maskingAnim;
